MemberNoticeDialog tells its host only when the member agrees and pays. If the member leaves the notice with the close icon, with back or by touching outside, the host gets no word through the dialog's own callbacks, so it cannot react to a refused purchase. Let a host optionally learn that the notice was declined, and whether that was through the close icon or by back or an outside touch. Agreeing to pay, or a plain dismiss by the host, must not count as a decline. Hosts that do not ask for this must see no difference.

The notice has three endings, but only one of them is reported. handleClick dismisses the dialog and then calls onGoPay, so agreement reaches the host. onViewClick, which DialogClickListener2 calls, only runs dialog.dismiss() and stops there. Back and a touch outside go through the platform's cancel(), which this class does not override. A host that wants to show a hint or reset its page after a refusal therefore has nothing in the dialog's own interface to hook into.

The listeners inherited from Dialog do not fill this gap. A cancel listener fires for back and outside touches, but not for the close icon, because that path uses dismiss(). A dismiss listener fires for every ending, including the one where the member has just agreed to pay. A host would have to combine both listeners with a flag of its own set in onGoPay, and even then it could not tell the close icon from its own call to dismiss(). The dialog knows which path was taken, so the dialog should say so.

I add a settable onDecline property that takes a DeclineWay and does nothing by default. A constructor parameter is the obvious alternative, since onGoPay arrives that way. However, a defaulted function parameter placed last would capture a trailing lambda that is meant for onGoPay. SingleProductFragment builds the dialog with three arguments, and with a property that call keeps compiling and behaving as it does today. DeclineWay has two values, CLOSE_ICON and BACK_OR_OUTSIDE. I do not split the second one further, because both gestures reach the same cancel() method, and separating them would mean intercepting key and touch handling for little gain.

For the close icon I could simply call cancel() instead of dismiss(), which would give one path for every refusal. That would also start firing any cancel listener on a close tap, which does not happen now. So the close icon keeps dismiss(), cancel() keeps calling super.cancel(), and both pass through a small private function, leave, which runs the given closing action and then reports. Closing comes before the callback, which matches the order handleClick already uses for dismiss() and onGoPay(). A host can therefore open something else from onDecline without the notice still being in front of it.

The edge case that matters is a close request after the notice has already gone. Two quick taps on the icon can both be queued, and a host may call cancel() on a dialog that it has already dismissed. leave reads isShowing before it closes anything and reports only if the notice was still on screen. Because this is the dialog's live state and not a flag that I set once, a dialog that is shown again can report a new decline. One consequence is that a host calling cancel() itself on a visible notice gets BACK_OR_OUTSIDE. That is reasonable for a cancel, and dismiss() remains the silent way to close it.

Take a visible notice whose close icon is tapped. Today onViewClick dismisses it and the host hears nothing; with the new code the notice is dismissed and onDecline receives CLOSE_ICON. If back is pressed instead, today only a cancel listener could notice, whereas now onDecline also receives BACK_OR_OUTSIDE. If the pay button is tapped, handleClick still runs dismiss() and then onGoPay(), and neither call goes through leave, so no decline is reported.

Tests should pin down each ending on a shown dialog: the icon gives CLOSE_ICON once, cancel() gives BACK_OR_OUTSIDE once, and handleClick gives onGoPay and no decline. They should also check that a plain dismiss() stays silent, that cancel() after dismiss() reports nothing, and that a cancel listener still does not fire for the close icon. The class comment should mention the new outcome too, since it currently describes only the paying one.

@@ -16,7 +16,8 @@
 
 /**
  * Asked before a purchase whose agreement box is not ticked: it names the renewal terms of the
- * product, and its button agrees and pays (onGoPay).
+ * product, and its button agrees and pays (onGoPay). Leaving it by the close icon, by back or by a
+ * touch outside declines ([onDecline]); a plain dismiss() by the host is neither.
  */
 class MemberNoticeDialog(
     context: Context,
@@ -32,6 +33,12 @@
     /** The agreements' addresses, from the subscription theme as the product pages read them. */
     var vipServiceProtocol = ""
     var renewalProtocolUrl = ""
+
+    /**
+     * Told when the member leaves the notice without paying, and in which way, once the notice is
+     * closed. Does nothing unless the host sets it.
+     */
+    var onDecline: (DeclineWay) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +56,27 @@
         viewBinding.tvGoPay.setOnClickListener(ClickHandler(this, 0))
     }
 
+    /** Back and a touch outside arrive here; the close icon and the pay button do not. */
+    override fun cancel() {
+        leave(DeclineWay.BACK_OR_OUTSIDE) { super.cancel() }
+    }
+
+    /**
+     * Closes the notice with [close], then reports the decline. A notice that is no longer on
+     * screen is already closed, so a late tap or cancel reports nothing more.
+     */
+    private fun leave(way: DeclineWay, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDecline(way)
+        }
+    }
+
     companion object {
+        /** Closes without paying. */
         fun onViewClick(dialog: MemberNoticeDialog, view: View) {
-            dialog.dismiss()
+            dialog.leave(DeclineWay.CLOSE_ICON) { dialog.dismiss() }
         }
 
         /** Agrees and pays. */
@@ -60,4 +85,13 @@
             dialog.onGoPay()
         }
     }
+
+    /** The ways to leave the notice without paying. */
+    enum class DeclineWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The notice was cancelled, by back or by a touch outside it. */
+        BACK_OR_OUTSIDE
+    }
 }
